When the server answers the label list or label submit request with an empty body or with JSON that cannot be read, the loading view disappears and the user is told nothing. The screen just goes quiet. Both requests should show a short fallback message in these cases, so the user knows something went wrong and can try again.

Both `onSuccess` callbacks dismiss the loading view first. They then do all their work inside `if (!TextUtils.isEmpty(response))`, and that `if` has no else branch, so an empty body ends with nothing further reaching the view. Inside, a `try` parses the envelope with `getString` for "Data", "nResul" and "sMessage", and later parses the inner object. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. The comment above the `getString` calls already says this plainly: the view gets no result call after the loading view is dismissed. From the user's side, an empty or malformed reply looks the same as a request that did nothing at all.

I want both callbacks to end with some feedback. I will add one private helper to the presenter that toasts a fixed fallback text held in a constant. It gets called from both catch blocks and from a new else branch on the empty-response check in both methods. A single helper keeps the two methods consistent and puts the wording in one place. The toast goes through `mView.showToast`, the same call the presenter already uses for server messages, so no new view contract method is needed. The view that drives these calls probably does not need to change. I could add a dedicated error callback to the contract instead, but that would touch the contract and its implementations for what is only a message. The anonymous `HttpCallback` classes can call the outer private method directly.

Some cases stay as they are on purpose. When the envelope parses but "nResul" is not "1", the server's `sMessage` is still toasted only if non-empty, and an empty one still shows nothing. That is a readable answer from the server, not a parse failure. Success paths are also untouched. `getLabelSuccess` still receives the list in server order, and in the submit path the inner message and `editLabelSuccess` on state "00" behave as before. `onFailure` already toasts `errmsg`, so it needs nothing. The comment about the catch must change, because it would otherwise describe silence that no longer happens.

Two examples show the difference. An empty response string to `getAllLabel` today dismisses the loading view and stops. With the change it dismisses the loading view and then shows the fallback toast. For a submit response `{"nResul":"1"}` without "Data", the `getString("Data")` call throws today, so only a stack trace is printed. With the change the same exception also shows the fallback toast, and `editLabelSuccess` is still not called.

A test should feed each method an empty string and a JSON object missing one of the three envelope keys, and check that `dismissLoadingView` is followed by exactly one `showToast` with the fallback text. It should also check that a well-formed success response still produces no fallback toast, and that a non-"1" result with an empty `sMessage` stays silent.

@@ -26,6 +26,17 @@
 
 	private Gson mGson = new Gson();
 
+	// 返回内容为空或无法解析时给用户的提示
+	private static final String PARSE_ERROR_MESSAGE = "数据异常，请稍后重试";
+
+	/**
+	 * Tells the user that a response could not be used, so the screen does not go quiet
+	 * after the loading view is dismissed.
+	 */
+	private void showParseError() {
+		mView.showToast(PARSE_ERROR_MESSAGE);
+	}
+
 	@Override
 	public void getAllLabel() {
 		mView.showLoadingView();
@@ -45,8 +56,8 @@
 					try {
 						JSONObject mJson = new JSONObject(response);
 						// getString throws JSONException if Data, nResul or sMessage is missing,
-						// so all three keys must be present; the catch only prints the trace, and
-						// the view then gets no result call after the loading view is dismissed.
+						// so all three keys must be present; the catch prints the trace and shows
+						// the fallback parse-error toast instead of a result call.
 						String data = mJson.getString("Data");
 						String mResult = mJson.getString("nResul");
 						String mMessage = mJson.getString("sMessage");
@@ -70,7 +81,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showParseError();
 					}
+				} else {
+					showParseError();
 				}
 			}
 			
@@ -124,7 +138,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showParseError();
 					}
+				} else {
+					showParseError();
 				}
 			}
 
